On the refer-friends screen, tapping copy or share before the user's referral link is known does nothing at all. The tap is lost, and the user has to guess that the link is still on its way and tap again later. We want such a tap to be remembered and carried out as soon as a link is available. Each requested action should happen once, even if its button was tapped several times while waiting or a second user arrives afterwards. Taps made when the link is already known should behave as they do today.

The presenter learns the referral link only inside `showUser`, which stores `user.referralLink` in the `referralLink` field. Until that happens the field is null, and both click handlers give up on it: `onCopyClick` returns at `referralLink ?: return`, and `onShareClick` returns at the same expression while building the arguments for `shareNativeUseCase`. Neither handler records that the user asked for something, so when the link arrives there is nothing left to act on.

Take a user who opens the screen and taps copy, after which a user with the link "L1" arrives. Today the tap ends at the early return, `showUser` sets `referralLink` to "L1", and the clipboard use case is never called. With the new behaviour the tap is stored as a waiting copy action, and the same `showUser` call ends by calling `copyToClipboardUseCase.execute` with "L1" for both text arguments, exactly what a tap made after the arrival gives.

Disabling the two buttons until the link is there would also remove the dead tap, but it needs new methods on `ReferFriendsView` and an implementation in the activity. Remembering the tap stays entirely inside the presenter, which already owns both the link and the click handling. The public methods keep their signatures, so `ReferFriendsActivity`, which creates the presenter with a no-argument constructor, is unaffected.

For the storage I prefer an insertion-ordered set of a small private enum over a single nullable field. With one field, a share tap would overwrite a waiting copy tap, and one of the two requests would still be lost. A plain list would keep both, but three impatient taps on share would then open the share sheet three times. The set gives one run per kind of action, in the order in which they were first requested.

`showUser` can run twice, because `onInit` subscribes to both `getLocalUser` and `loadUser`. If the first user carries "L1" and the second "L2", a waiting action must run with "L1" and not again with "L2", so the set is emptied before its actions are executed. Using the first link is consistent with today's behaviour, where a tap between the two arrivals also uses "L1". If the first user has no link, the waiting actions must survive, so the run step returns on a null link before it touches the set. When no link ever arrives, for example because loading fails, the taps simply stay unfulfilled, as they are now.

The waiting actions should run at the end of `showUser`, after the code and bonus have been passed to the view, so the screen is filled before a share sheet can cover it. I also want `onInit` to clear the set before it subscribes. Otherwise, if the same presenter were ever initialised again, a tap from the earlier round could open a share sheet that nobody asked for. The clearing has to come first because a subscription might deliver its user very quickly.

With a known link nothing should differ. Copy still passes `getView()?.activity` and the link twice, and share still does nothing when `getView()` is null. Both the immediate and the delayed route can go through one function, so the two cannot drift apart. The comments saying that copy and share do nothing before a user arrives become false and need rewording. Both subscriptions go through `toMainThread`, and clicks presumably come from the main thread too, so the set needs no locking.

Tests should pin down that a copy tap followed by a user with "L1" copies "L1" once, and that a following user with "L2" triggers no further copy. They should also cover two share taps giving a single share, copy and share both running in tap order, and a first user without a link leaving the action waiting for the second. The use cases are created inside the class, so substituting them would probably take some extra setup.

@@ -3,6 +3,7 @@
  * copies or shares the referral link. The user can arrive twice, once from local storage and once
  * from the server. showUser overwrites the link and fields each time, so whichever arrives last is
  * what shows. The count loads on its own, and its progress is hidden on success or error.
+ * A copy or share tap made before the link is known waits, and is carried out once it arrives.
  */
 package com.quarano.bank.ui.friends
 
@@ -29,15 +30,26 @@
     private val shareNativeUseCase: ShareNativeUseCase = ShareNativeUseCaseImpl()
 
     /**
-     * Null until a user arrives, and copy and share do nothing before then.
+     * Null until a user with a link arrives. Copy and share taps made before then wait in
+     * pendingLinkActions.
      */
     private var referralLink: String? = null
+
+    private enum class LinkAction { COPY, SHARE }
+
+    /**
+     * Taps waiting for the link, in the order they were first made. It is a set, so tapping the
+     * same button again while waiting does not repeat its action.
+     */
+    private val pendingLinkActions = linkedSetOf<LinkAction>()
 
     /**
      * The stored user shows at once and the loaded one replaces it; the count comes from the
      * referral data.
      */
     override fun onInit(view: ReferFriendsView) {
+        // Taps left from an earlier initialisation must not run on this one.
+        pendingLinkActions.clear()
         viewLifecycleDisposables += authRepository.getLocalUser().toMainThread().subscribeIgnoringError { showUser(it) }
         viewLifecycleDisposables += authRepository.loadUser().toMainThread().subscribeIgnoringError { showUser(it) }
         view.showCountProgress(true)
@@ -52,18 +64,44 @@
         getView()?.setReferralCode(user.referralCode)
         // A null bonuses object or referralBonus gives a null Int, which orZero handles.
         getView()?.updateBonus(user.bonuses?.referralBonus?.toInt().orZero())
+        runPendingLinkActions()
     }
 
     override fun onCopyClick() {
-        val link = referralLink ?: return
-        // The same link is passed as both text arguments of the copy use case.
-        copyToClipboardUseCase.execute(getView()?.activity, link, link)
+        requestLinkAction(LinkAction.COPY)
     }
 
     override fun onShareClick() {
-        val view = getView() ?: return
-        // Returns before sharing when no link is known yet.
-        shareNativeUseCase.execute(view.activity, referralLink ?: return)
+        requestLinkAction(LinkAction.SHARE)
+    }
+
+    private fun requestLinkAction(action: LinkAction) {
+        val link = referralLink
+        if (link == null) {
+            pendingLinkActions.add(action)
+        } else {
+            runLinkAction(action, link)
+        }
+    }
+
+    private fun runPendingLinkActions() {
+        // Without a link the taps keep waiting for the next user.
+        val link = referralLink ?: return
+        // Emptied before running, so a second user does not repeat the actions.
+        val actions = pendingLinkActions.toList()
+        pendingLinkActions.clear()
+        actions.forEach { runLinkAction(it, link) }
+    }
+
+    private fun runLinkAction(action: LinkAction, link: String) {
+        when (action) {
+            // The same link is passed as both text arguments of the copy use case.
+            LinkAction.COPY -> copyToClipboardUseCase.execute(getView()?.activity, link, link)
+            LinkAction.SHARE -> {
+                val view = getView() ?: return
+                shareNativeUseCase.execute(view.activity, link)
+            }
+        }
     }
 
     override fun onReferralCodeClick(referralCode: String) {
